The SipHome tests repeat the same plumbing in nearly every case. Each one looks up the tab layout, compares a started intent's class name, builds the home, sets a routing flag or waits for the conversation list by hand. Two tests also chain two unrelated start-up scenarios, so a failure in the first hides the second. The second scenario of each also checks less than it should. The wizard-free start never runs the posted work before saying no wizard opened, and the retried MakeAccount request is never confirmed. I want each routing scenario in its own test, with that shared plumbing written once.

The test class drives SipHome through its start-up routing. It has three layers of repetition. First, the tab layout is fetched with the same cast of findViewById on R.id.core_home_tabs in three places. Second, the class name of a started intent is compared against an expected class through getComponent().getClassName() in four places: the wizard, the service, the message screen and the MakeAccount request. Third, the conversations list is obtained through Fixtures.conversations and then polled with Fixtures.waitFor until its adapter holds one row, in both conversation tests. Preference flags are set with the same SipConfigManager call three times, and the activity is built with the same Robolectric chain several times.

The duplication is not only cosmetic. Two tests each carry a second, independent scenario glued onto the end. In registeredUserSeesContactsConversationsAndMoreTabs, after checking the three tabs, the test saves a SipProfile and builds a second SipHome to check that the service starts instead of the wizard. In unregisteredUserIsSentToMakeAccountAndLeavesOnlyWhenGivingUp, after the cancelled MakeAccount closes the first home, the test builds a second home for the "earlier attempt" path. If the first half fails, the second half never runs. The name of the test also describes only half of what it checks.

The second halves are also weaker than the first halves. startRegistered idles the main looper before it asserts the wizard, because its own comment says the posts that start the wizard only run on idle. The "with an account" half never idles. It asserts that getNextStartedActivity is null straight after setup. A wizard start that was still sitting in the looper would pass unnoticed. Take a registered user with a saved account. Today the assertNull runs against a looper that has not run its posts, so it proves nothing about the posted wizard. Once the looper is idled first, a posted wizard start would make that assertion fail, as it should. Likewise the retried home in the unregistered test calls getNextStartedActivityForResult and only uses the request to feed a result back. It never checks that the request went to MakeAccount. If SipHome asked some other activity for a result there, the test would still pass.

So I want to split each of those two tests into two. Both checks that are too weak get tightened in the same pass, since the shared helpers make the missing step a one-liner. The helpers all live next to startRegistered, where the existing set-up already sits.

For the registered path I pull the fixture and flag set-up out of startRegistered into a register method: no contacts, the fixed user, and has_already_made_account turned on. startRegistered then calls register, builds the home, idles, and asserts the wizard as before. The new test for a saved account calls register, saves the profile, builds the home, idles, and then asserts no activity and the SipServiceOtt service. It keeps the order of the original: flag first, then account, then build. It also checks that the tabs are there, because the routing described for SipHome gives a registered user the tabs whether or not a SIP account exists. The only difference with an account is the service start instead of the wizard.

For the class-name comparisons, a static assertStarts(Class, Intent) does the assertEquals on the name and hands the intent back. The message test can then keep its ARG_FROM check on the returned intent. The failure message stays the same as today's, because the assertion is the same assertEquals of the expected class name against the component's class name. A null intent still fails with a NullPointerException inside the comparison, exactly as the inline form does now. I prefer returning the intent over a plain void assert. Without the return, the message test would have to keep a separate local just to read the extra.

For MakeAccount, a makeAccountRequest helper takes the next request for a result, asserts it targets MakeAccount, and returns it. Both unregistered tests use it, which is how the retried home gains the check it lacked. For the layout, a tabs helper returns the TabLayout rather than just a count, because the first test still needs getTabAt on it. In that test a local called tabs sits beside a method called tabs, and Java keeps the two apart.

For the conversations list, a loadedConversations helper takes the home and the expected row count, fetches the list, waits, and returns it. The wait condition captures the row count parameter, which is effectively final, so the lambda is legal. The helper declares throws Exception, as both callers already do, so whatever Fixtures.waitFor throws today still reaches JUnit the same way. The comment about the list filling asynchronously moves into the helper, where the wait now lives.

I also considered a JUnit @Before that registers the user for every test. That would be wrong here. The unregistered tests depend on has_already_made_account being off, and the message tests insert their chat row before registration, so an unconditional set-up would change what those tests exercise. An explicit register call keeps each test's starting state readable at the top of the test.

Splitting the unregistered test needs some care about state. In the original, the second home is built after the first home has finished. The only preference touched up to that point is none at all: both flags are set later, inside the second half. So the second half starts from the same preference state whether or not the first home ran before it. Robolectric gives each test a fresh application. The new test starts from no flags and calls Fixtures.contacts, as the old second half did. It then sets has_already_made_attempt after the request and before the cancelled result, pauses, delivers the result, checks that the home is not finishing, sets has_already_made_account while paused, resumes, and expects three tabs. Every step and its order is kept. I also assert that there are no tabs while the retried home waits, mirroring the first test, since both homes are in the same waiting state at that point.

Take the retried request as an example. Today, if SipHome asked some other activity for a result, the test would feed RESULT_CANCELED back and carry on regardless. Afterwards it stops immediately, with the expected name com.brimeno.ui.prefs.MakeAccount against the actual one. The happy path is unchanged: MakeAccount is requested, the cancellation with the attempt flag leaves the home open, and the resume shows three tabs.

Nothing outside this class calls into it, and the other test methods keep their names. The new helpers are private. The only new imports they would need are Activity, Intent and ShadowActivity, and all three are already imported. The final assertions of every existing check remain; the only changes are that two of them gain a preceding idle or class check, and the assertions in the split-off scenarios now run even when the scenario before them fails.

What the tests should pin down after this includes everything they pinned down before. A registered user without an account gets three CustomTabView tabs, the three fragments, and the wizard. With an account, the home starts the service and no wizard, now also after the looper has run. A conversation row opens MessageActivity keyed by the user name, and binding a read, empty chat raises no change notification. The drawer header shows the stored virtual number after the handler message. A cancelled MakeAccount closes an unattempted home. With an earlier attempt the home stays, and it shows the tabs after the next resume, once it has been confirmed that MakeAccount was the activity asked.

@@ -62,22 +62,53 @@
      * opened.
      */
     private SipHome startRegistered() {
+        register();
+        SipHome home = start();
+        // Idle runs the posts that start the wizard.
+        shadowOf(Looper.getMainLooper()).idle();
+        // with no SIP account yet, the account wizard opens
+        assertStarts(BasePrefsWizard.class, shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Sets up a user who has been through MakeAccount, with no contacts. */
+    private void register() {
         // No contacts.
         Fixtures.contacts();
         Fixtures.user("923001234567");
-        SipConfigManager.setPreferenceBooleanValue(app, "has_already_made_account", true);
-        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
-        // Idle runs the posts that start the wizard.
-        shadowOf(Looper.getMainLooper()).idle();
-        // with no SIP account yet, the account wizard opens
-        assertEquals(BasePrefsWizard.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        return home;
+        setFlag("has_already_made_account");
+    }
+
+    /** Turns on one of the boolean preferences SipHome routes on. */
+    private void setFlag(String key) {
+        SipConfigManager.setPreferenceBooleanValue(app, key, true);
+    }
+
+    private static SipHome start() {
+        return Robolectric.buildActivity(SipHome.class).setup().get();
+    }
+
+    /** Checks that the intent is addressed to the given class and hands it back. */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static TabLayout tabs(Activity home) {
+        return (TabLayout) home.findViewById(R.id.core_home_tabs);
+    }
+
+    /** Checks that SipHome asked MakeAccount for a result and returns that request. */
+    private static ShadowActivity.IntentForResult makeAccountRequest(Activity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertStarts(MakeAccount.class, request.intent);
+        return request;
     }
 
     @Test
     public void registeredUserSeesContactsConversationsAndMoreTabs() {
         SipHome home = startRegistered();
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.core_home_tabs);
+        TabLayout tabs = tabs(home);
         assertEquals(3, tabs.getTabCount());
         for (int i = 0; i < 3; i++) {
             // Each tab uses CustomTabView.
@@ -91,13 +122,20 @@
         assertTrue(shown.contains(ContactsListFragment.class));
         assertTrue(shown.contains(SipHome.ConversationsListFragment.class));
         assertTrue(shown.contains(MoreOptionFragement.class));
-
+    }
+
+    @Test
+    public void registeredUserWithAccountStartsServiceInsteadOfWizard() {
+        register();
         // with an account, SipServiceOtt starts (and registers it) instead
         SipServiceOtt.saveAccount(app, new SipProfile());
-        SipHome again = Robolectric.buildActivity(SipHome.class).setup().get();
+        SipHome home = start();
+        // Idle as startRegistered does, so a posted wizard start would show up.
+        shadowOf(Looper.getMainLooper()).idle();
         // No wizard this time.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(SipServiceOtt.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStarts(SipServiceOtt.class, shadowOf(home).getNextStartedService());
+        assertEquals(3, tabs(home).getTabCount());
     }
 
     /** A conversation row as the IM layer stores it. */
@@ -110,16 +148,21 @@
         app.getContentResolver().insert(Imps.Contacts.CONTENT_URI, chat);
     }
 
+    /** The conversations tab's list once it holds the given number of rows. */
+    private static ListView loadedConversations(SipHome home, int rows) throws Exception {
+        ListView list = Fixtures.conversations(home);
+        // The conversation list fills asynchronously.
+        Fixtures.waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
     @Test
     public void conversationsTabListsChatsAndOpensOne() throws Exception {
         chat("923001112222", "Hello");
         SipHome home = startRegistered();
-        ListView list = Fixtures.conversations(home);
-        // The conversation list fills asynchronously.
-        Fixtures.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = loadedConversations(home, 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(MessageActivity.class, shadowOf(home).getNextStartedActivity());
         // The opened conversation is keyed by the user name.
         assertEquals("923001112222", open.getStringExtra(MessageFragment.ARG_FROM));
     }
@@ -128,8 +171,7 @@
     public void readChatWithoutMessagesIsBoundWithoutAskingForAnotherBind() throws Exception {
         // An empty unread text marks a read chat with no messages.
         chat("923001919191", "");
-        ListView list = Fixtures.conversations(startRegistered());
-        Fixtures.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = loadedConversations(startRegistered(), 1);
         final int[] changes = { 0 };
         // Counts onChanged calls; a notification raised inside getView would ask the list to bind
         // its rows again.
@@ -157,28 +199,32 @@
 
     @Test
     public void unregisteredUserIsSentToMakeAccountAndLeavesOnlyWhenGivingUp() {
-        SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MakeAccount.class.getName(), request.intent.getComponent().getClassName());
+        SipHome home = start();
+        ShadowActivity.IntentForResult request = makeAccountRequest(home);
         // No tabs while waiting for MakeAccount.
-        assertEquals(0, ((TabLayout) home.findViewById(R.id.core_home_tabs)).getTabCount());
+        assertEquals(0, tabs(home).getTabCount());
         // A cancelled MakeAccount means the user gave up, so SipHome closes.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
-
+    }
+
+    @Test
+    public void unregisteredUserWithEarlierAttemptStaysAndGetsTabsOnResume() {
         // no SMS came: MakeAccount went on to VerifySmsCode, whose success shows the tabs
         Fixtures.contacts();
         ActivityController<SipHome> waiting = Robolectric.buildActivity(SipHome.class).setup();
-        request = shadowOf(waiting.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = makeAccountRequest(waiting.get());
+        // No tabs while waiting for MakeAccount.
+        assertEquals(0, tabs(waiting.get()).getTabCount());
         // Set after the request and before the result, so the cancellation that follows no longer
         // closes SipHome.
-        SipConfigManager.setPreferenceBooleanValue(app, "has_already_made_attempt", true);
+        setFlag("has_already_made_attempt");
         waiting.pause();
         shadowOf(waiting.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(waiting.get().isFinishing());
         // Set while paused; the resume then builds the tabs.
-        SipConfigManager.setPreferenceBooleanValue(app, "has_already_made_account", true);
+        setFlag("has_already_made_account");
         waiting.resume();
-        assertEquals(3, ((TabLayout) waiting.get().findViewById(R.id.core_home_tabs)).getTabCount());
+        assertEquals(3, tabs(waiting.get()).getTabCount());
     }
 }
